The fallback logic in the page parser's background work is hard to follow. A non-HTML response is recognised by searching for a class name inside the exception's string form, rather than by its type. The user-agent retry loop walks the agent array with a for-each but keeps its own index beside it and overwrites the loop variable from that index on every pass. Both make a small, important piece of control flow look more fragile than it is. I want this expressed with plain, typed idioms, with exactly the same outcomes: which agents are tried, when retries stop, what notADocument and lastErrorMessage end up holding.

The work all happens in doInBackground. It resets lastErrorMessage, decides isAmazon from the host, and makes a first attempt through tryPageParse with either amazonUserAgent or randomUserAgent. If that attempt throws an IOException, the catch block first checks whether the response was non-HTML. If it was, it sets notADocument and rethrows to the outer catch. If not, it walks config.userAgentsList until one agent succeeds or the last one fails. Whatever escapes ends in the outer catch of Exception, which stores only the localized message.

The non-HTML check is the first awkward idiom. It calls e.getClass().toString(), which yields "class org.jsoup.UnsupportedMimeTypeException" for that exception, and then looks for the fully qualified name as a substring. That is a type test spelled as text. The compiler cannot check it. A typo would fail silently, and an IDE rename or a "find usages" on the jsoup type would never find it. Jsoup's UnsupportedMimeTypeException is a public IOException subclass in a library the file already imports from, so the obvious idiom is a dedicated catch clause for it, placed ahead of the general IOException clause. Java requires the narrower clause first anyway, so the ordering documents itself. The only cost is one import line.

The second idiom is the retry loop. It is written as for (String userAgent : config.userAgentsList), yet the first statement in the body throws away the loop variable and reloads it from config.userAgentsList[userAgentIndex]. The index is declared up at the start of the outer try, before the first attempt, where it has nothing to do yet. It is bumped in the catch and compared against length - 1 to decide whether to rethrow. Because the index only moves on failure and the loop breaks on success, it always equals the iteration count. The reassignment therefore loads the same string the for-each already supplied. It reads like the loop and the index might drift apart, and the reader has to prove to themselves that they cannot.

I could turn it into a classic indexed for loop. That keeps the "is this the last one" comparison, but it still decides whether to rethrow from inside the catch, by position. What the loop actually means is "try each agent; if none succeeded, surface the last failure". So I keep the for-each, drop the index entirely, and remember the most recent IOException in a local. On success I clear it and break. After the loop I rethrow it if it is still set. That expresses the rule directly and no longer depends on array arithmetic.

I need to check that the empty-list case survives. Today, if config.userAgentsList has no entries, the loop body never runs. Nothing is thrown, lastErrorMessage stays null, and the fields keep whatever the failed first attempt left, which is nothing because only a successful parse assigns them. With the remembered failure starting as null, an empty list also leaves it null, so nothing is rethrown. Callers see the same state as before. I note this in the comment because it is easy to "fix" by accident later.

The other behaviours I keep are narrower. The non-HTML shortcut applies only to the first attempt. During the retries, an UnsupportedMimeTypeException is just another IOException: it moves on to the next agent and does not set notADocument. The new inner catch still catches IOException, so that stays as it is. I also keep the lastErrorMessage = null line inside the loop body. It is redundant, because nothing between the top of the method and the outer catch assigns the field, but it costs nothing and leaves the visible state handling untouched.

For a concrete case, take a list of three agents where the first attempt gets an HTTP error, agent 0 fails and agent 1 succeeds. Today, index 0 fails and is not length - 1, which is 2, so the index becomes 1. Index 1 succeeds and the loop breaks, with lastErrorMessage left null. Under the new lines, agent 0 stores its failure, agent 1 succeeds, clears the stored failure and breaks, and nothing is thrown. The result is the same, and title, description and images come from agent 1.

Now the case where all three agents fail. Today the third failure hits index 2, equal to length - 1, and is rethrown, so lastErrorMessage holds that third exception's message. Under the new lines, each failure overwrites the stored one. After the loop it holds the third, which is rethrown and lands in the outer catch with the same message. For a PDF link on the first attempt, the old string test finds the class name and the new typed clause matches the same exception. Either way notADocument becomes true, the exception is rethrown, and no agent from the list is tried.

Could instanceof ever match where the string test did not? Only for a subclass of UnsupportedMimeTypeException, whose string form would carry a different class name. Jsoup does not define one, and such a subclass would mean the same thing anyway. So the typed check is at least as correct and behaves identically in practice.

The comments need care. The one on the first catch described matching by class name, which is no longer true. It moves onto the new typed clause and says only that the non-HTML case skips the retries. The loop comment talked about index order and "a failure on the last agent", so I reword it around the remembered failure. The remark in tryPageParse, that jsoup reports non-HTML content as an IOException subclass, stays accurate. I extend it to name the type doInBackground now catches, so the two places point at each other. The file header's summary of the retry order remains true.

Other code reads the public fields after the task finishes: notADocument, lastErrorMessage, title, images. None of their meanings change, and no public name is touched, so nothing outside needs adjusting. Config, the delegate hand-off in onPostExecute and the user-agent constants are outside what I am changing.

A test should pin down the outcomes that the restructuring could plausibly break. A first attempt against a non-HTML resource must leave notADocument true and lastErrorMessage non-null. A page that fails with every agent must report the last agent's failure message. A success on a later agent must leave lastErrorMessage null and fill title. Since the existing test drives doInBackground directly on a page and asserts the parsed title and description, these cases fit naturally beside it, probably served from local fixtures rather than the network.

@@ -25,6 +25,7 @@
 import java.util.Map;
 
 import org.jsoup.Jsoup;
+import org.jsoup.UnsupportedMimeTypeException;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
@@ -232,7 +233,8 @@
 
         // Follows redirects and sends a fixed referrer and two fixed cookies; Jsoup reports
         // network errors, HTTP error statuses and non-HTML content types as IOException
-        // subclasses.
+        // subclasses, the last one as UnsupportedMimeTypeException, which doInBackground
+        // catches by type.
         Document doc = Jsoup.connect(pageUrl)
                 .userAgent(userAgent)
                 .referrer("https://www.google.com")
@@ -255,32 +257,31 @@
         try {
             lastErrorMessage = null;
             isAmazon = isAmazon(pageUrl);
-            int userAgentIndex = 0;
             try {
                 tryPageParse(isAmazon ? amazonUserAgent : randomUserAgent);
 
+            } catch (UnsupportedMimeTypeException e) {
+                // Rethrowing sends the non-HTML case straight to the outer catch, skipping the
+                // retries.
+                notADocument = true;
+                throw e;
             } catch (IOException e) {
-                // Matched by class name; rethrowing sends the non-HTML case straight to the outer
-                // catch, skipping the retries.
-                if (e.getClass().toString().contains("org.jsoup.UnsupportedMimeTypeException")) {
-                    notADocument = true;
-                    throw e;
-                }
-
-                // Agents are tried in index order and the loop stops at the first success; a
-                // failure on the last agent is rethrown to the outer catch.
+                // Agents are tried in order and the loop stops at the first success; when every
+                // agent fails, the last failure is rethrown to the outer catch. An empty list
+                // throws nothing.
+                IOException lastFailure = null;
                 for (String userAgent : config.userAgentsList) {
                     try {
-                        userAgent = config.userAgentsList[userAgentIndex];
                         lastErrorMessage = null;
                         tryPageParse(userAgent);
+                        lastFailure = null;
                         break;
                     } catch (IOException e2) {
-                        if (userAgentIndex == config.userAgentsList.length - 1) {
-                            throw e2;
-                        }
-                        userAgentIndex++;
+                        lastFailure = e2;
                     }
+                }
+                if (lastFailure != null) {
+                    throw lastFailure;
                 }
             }
         } catch (Exception e) {
